Setting the invite header to the status it already shows still rewrites its title and description with the same words. Each rewrite makes the text views redo work and can trigger another layout pass on the league screen. Repeating a status or description that is already displayed should cost next to nothing. What the header shows after any sequence of calls must stay exactly as it is today.

Both setupValidInvite and setupInvalidInvite call setText unconditionally, and so does setupInvalidInviteDescription. A TextView doesn't compare the incoming text with what it already holds: it takes the new value, drops its measured text layout, redraws, and depending on its size settings can request layout from its parents. The visibility calls beside them are different, because View returns early when the visibility flag doesn't change. So when a status is applied again, the text writes are the part that costs something. PreRaffleLeagueActivity drives this header with all three statuses, and probably does so again whenever the league data is refreshed, though I still have to check how often that happens.

The obvious shortcut is to remember the last status and return early when the same one arrives. I don't want that here, because status isn't the only thing that decides the text. setupInvalidInviteDescription writes the description on its own, so after a valid invite followed by that call, a second valid invite has to put the normal description back. An early return on the status would leave the too-late text under the valid title. Comparing against what each text view currently holds has no such gap, and it needs no extra field to keep in step.

I therefore route the four writes through one small private helper, updateText, which uses TextUtils.equals and calls setText only on a difference. Titles and the fixed description go in through getContext().getText, which keeps any styling in the resource, as setText with a resource id does. The too-late description still has to be formatted before it can be compared, so that small cost remains; what goes away is the text view work behind it. The comparison looks at characters only, which is enough because these strings are told apart by their wording.

Take a valid invite applied twice in a row. Today the second call sets R.string.invite_header_title and R.string.invite_header_description again, two full writes for no visible change. With the helper both comparisons match and neither setText runs. Now take a valid invite, then setupInvalidInviteDescription("7"), then a valid invite again. Today the last call rewrites both texts. With the helper the title matches and is skipped, while the description holds the formatted text for "7", differs, and is restored. The result on screen is the same in both cases.

A test should pin down that second sequence, since it is the one a careless guard would break. It should also check that an invalid invite changes the title and leaves the description alone, and that repeating a valid invite on a header that has already been laid out leaves isLayoutRequested false on both text views. The visibility calls stay where they are, so the header still becomes visible when a status repeats after something else has hidden it.

@@ -8,6 +8,7 @@
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,7 +99,7 @@
      * wrote.
      */
     public void setupInvalidInviteDescription(String rounds) {
-        textViewDescription.setText(getContext().getString(R.string.custom_view_league_info_text_view_too_late_description, rounds));
+        updateText(textViewDescription, getContext().getString(R.string.custom_view_league_info_text_view_too_late_description, rounds));
     }
 
     private void setupNoInvites() {
@@ -113,7 +114,7 @@
         denyButton.setVisibility(GONE);
         acceptButton.setVisibility(GONE);
         // Only the title changes here; the description text is left untouched.
-        textViewTitle.setText(R.string.custom_view_league_info_text_view_too_late_title);
+        updateText(textViewTitle, getContext().getText(R.string.custom_view_league_info_text_view_too_late_title));
         setVisibility(VISIBLE);
     }
 
@@ -121,9 +122,22 @@
         denySingleButton.setVisibility(GONE);
         denyButton.setVisibility(VISIBLE);
         acceptButton.setVisibility(VISIBLE);
-        textViewTitle.setText(R.string.invite_header_title);
-        textViewDescription.setText(R.string.invite_header_description);
+        updateText(textViewTitle, getContext().getText(R.string.invite_header_title));
+        updateText(textViewDescription, getContext().getText(R.string.invite_header_description));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView does not
+     * compare the two itself, so setting the same words again would still redo its text layout and
+     * could request a new layout pass.
+     */
+    private void updateText(AppCompatTextView textView, CharSequence text) {
+        // Compares with the view and not with the last status, because
+        // setupInvalidInviteDescription changes the description without changing the status.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     //region Actions
